The live-class call test only checks that a ringtone starts when the call screen opens. Nothing checks that it stops. A call screen that keeps ringing after the student taps Join or Reject would pass today. That is the most noticeable way the feature can go wrong for a student. A second call in the same test is also never shown to ring, because only the first player is inspected. The test should require that each call rings while its screen shows, and that answering or declining leaves nothing playing, including when the ringtone could not be loaded.

The call test creates every MediaPlayer through Robolectric's shadow. The create listener put in place by ringtone() appends each shadow to RINGING, so the list holds every player a test made, in creation order. Right after the first ring the test asserts that RINGING.get(0) is in ShadowMediaPlayer.State.STARTED. After that, RINGING is never looked at again. The Join tap is checked only through the store intent and the server's join status. The two Reject taps are checked only through isFinishing, a null started() and the server's status.

That leaves the ringtone's end untested. Answering a call by jumping to the store, or declining it, has to silence the phone. Otherwise the student keeps hearing the ring over the meeting app, or after the call screen is gone. A regression there would not trip any of the current checks. The second and third rings also go unobserved: the test never confirms that the zoom call actually rang, only that Reject finished it.

I want a check that runs after a tap and looks at every player the test has made so far. Looking at only the newest player is not enough. If the second call stopped its own player but the first call's player were still going, that is exactly the leak I care about. So a helper that walks RINGING and asserts that no entry is STARTED fits better than comparing one index. I use assertNotEquals against STARTED rather than asserting a specific end state such as STOPPED or END. Either stopping or releasing the player silences it, and the test should not pin which one the screen uses. That requires the assertNotEquals static import. The message names the tap and the index, so a failure says which call leaked.

For the ringing side, the existing RINGING.get(0) check is right for the first call and stays as it is. For the second call a fixed index would quietly assume exactly one player per call. A small helper that returns the last entry of RINGING says what is meant: the player made for the call just delivered. It fails with a clear message if no player was created at all, instead of an IndexOutOfBoundsException.

Take the first call, "Quadratics google_meet gvp-quad-101 none". RINGING holds one shadow, and after the Join tap the store intent is started. Today the test passes whether that shadow is still STARTED or not. With the new check, a player left STARTED fails with "Join left ringtone 0 playing". After the second ring, "Light zoom 81234561021 light102", RINGING has two entries. The newest, index 1, must be STARTED before Reject, and after Reject neither index 0 nor index 1 may be STARTED.

The third call runs with a media-info provider that returns null, so that player can probably never be prepared or started. I deliberately do not assert that it rings. I only add the silence check after Reject, next to the existing isFinishing assertion. There it holds trivially for the new player and still guards the earlier two. This keeps the case about "Reject works without a usable ringtone" and does not make it depend on how the shadow reports a failed data source.

None of the existing assertions change, and the server polling through joinStatus and waitUntil is untouched. The new checks sit right after the taps they follow. I place the Join check after the store intent is read, so AppRun.started() is still consumed in the same order. The RINGING field's own comment stays true, because RINGING.get(0) is still the first player a test made. The file's opening comment describes how ringing is observed, so it should now also say that Join and Reject must leave no player in RINGING playing.

The helpers are package-level statics next to ring(), like push() and ring() themselves. That lets other tests in the package reuse them if they drive the call screen. Nothing that install() or joinStatus() offer to other tests changes.

@@ -5,12 +5,14 @@
  * notification's title, text, channel and tap intent. Live-class pushes instead go out as a system
  * broadcast through ring(), which returns the LiveClassCalling screen it opens. Ringing is seen
  * through RINGING, which the media-player create listener fills and which is reset before each
- * test. joinStatus asks the server's live-class list what it recorded after Join or Reject, and
- * the last test checks that both services store a new token under the same key.
+ * test. Join and Reject must also silence the call, so no player in RINGING may still be playing
+ * after either tap. joinStatus asks the server's live-class list what it recorded after Join or
+ * Reject, and the last test checks that both services store a new token under the same key.
  */
 package zenririx.simptionsmartclass.firebase_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,13 +142,18 @@
         AppRun.tap(call, "Join");
         Intent store = AppRun.started();
         assertEquals("market://details?id=com.google.android.apps.meetings", store.getDataString());
+        // Answering must silence the call even though the student leaves for the store.
+        assertSilent("Join");
         // Polls because the join report reaches the server asynchronously. joinStatus returns null
         // until the row exists, and the equals check on null simply keeps waiting.
         AppRun.waitUntil("the join report", () -> "Joined".equals(joinStatus("1006", "10th", "gvp-quad-101")));
 
         call = ring("Light zoom 81234561021 light102");
+        // The second call makes its own player, which must ring until the student answers.
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestRing().getState());
         AppRun.tap(call, "Reject");
         assertTrue(call.isFinishing());
+        assertSilent("Reject");
         // Reject starts no other screen; it only finishes the call.
         assertNull(AppRun.started());
         AppRun.waitUntil("the reject report", () -> "Rejected".equals(joinStatus("1006", "10th", "81234561021")));
@@ -155,6 +162,8 @@
         call = ring("Light zoom 81234561021 light102");
         AppRun.tap(call, "Reject");
         assertTrue(call.isFinishing());
+        // The earlier calls' players must stay silent too; this one may never have started.
+        assertSilent("Reject without a ringtone");
     }
 
     @Test
@@ -194,6 +203,23 @@
         // LiveClassCalling screen it opened.
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         return AppRun.next(LiveClassCalling.class);
+    }
+
+    /** The player made for the most recent call, the one that must ring while its screen shows. */
+    static ShadowMediaPlayer latestRing() {
+        assertTrue("no ringtone player was created", !RINGING.isEmpty());
+        return RINGING.get(RINGING.size() - 1);
+    }
+
+    /**
+     * Fails if any player made in this test is still playing. Stopped and released players both
+     * count as silent, so the call screen may end its ringtone either way.
+     */
+    static void assertSilent(String after) {
+        for (int i = 0; i < RINGING.size(); i++) {
+            assertNotEquals(after + " left ringtone " + i + " playing",
+                    ShadowMediaPlayer.State.STARTED, RINGING.get(i).getState());
+        }
     }
 
     /** Installs a meeting app with a screen that opens links of the scheme. */
